Rows in the reading list can each be swiped open to reveal their delete button, and any number can stay open at once. After swiping through a few articles, the list fills with exposed delete buttons, which looks untidy and makes a mistaken delete more likely. I would like an option where opening one row closes the row opened before it, so at most one delete button shows at a time. The activity's "all rows open" state must keep working. The screen should also be able to close the open row itself, for example on a back press. It should default to off so current behaviour stays.

The adapter adds one swipe listener to each row's SwipeLayout. A tag stored under the swipeLayout id makes sure a recycled layout gets that listener only once. Every callback in the listener is empty: onStartOpen, onOpen, onStartClose, onClose, onUpdate and onHandRelease. The adapter does not know which rows the user has opened. That is the gap. Each row opens and closes on its own, so three swipes leave three delete buttons showing.

The one place the adapter does touch open state is in fillValues. There, if the activity's isAllOpened() is true, the freshly bound row is opened with open(false). This is a deliberate mode in which every row is meant to be open. Whatever I add must not work against it. If single-open logic closed rows while the activity wants all of them open, the two would fight on every bind.

The listener is already in place, so I mean to fill in its callbacks instead of building new machinery. Two fields hold the new state: a boolean for single-open mode, off by default, and a reference to the SwipeLayout opened last in that mode. In onStartOpen, when the mode is on and the activity is not in all-opened mode, the previously tracked layout is closed with animation, provided it is a different layout. In onOpen, under the same conditions, the opening layout becomes the tracked one. onClose clears the reference when the closing layout is the tracked one, so a row the user swipes shut by hand is not closed a second time later. onStartClose, onUpdate and onHandRelease stay empty.

The swipe library might seem to offer this already, through the item manager's single mode on BaseSwipeAdapter. That mode is all or nothing for the adapter, though, and it probably does not know about the activity's all-opened state. fillValues calls open(false) on each bound row when isAllOpened() is true, and I expect the library to dispatch the open events for that call as well. In the library's single mode, each such call would close the row bound before it. Doing the tracking in our own listener lets me skip it exactly when isAllOpened() is true, and that is why I check that flag in both onStartOpen and onOpen. Because onOpen ignores rows opened in all-opened mode, none of them become the tracked row.

Callers get a setter and a getter for the mode, plus a public method that closes the tracked row and reports whether it closed one. The return value lets the activity use the method in a back-press handler: close the open row first, and leave the screen only when nothing was open. Turning the mode off clears the tracked reference and closes nothing. Changing the option should not make rows snap shut under the user's finger.

The closing helpers clear openedLayout before calling close(true). close(true) will run the listener's onStartClose and, when the animation ends, onClose. onClose compares against openedLayout, so clearing it first keeps the state consistent whichever order the callbacks arrive in. A row that has meanwhile become the new tracked one is also never wiped out by a stale onClose from the old row.

Delete is the other place that needs care. The click handler removes the article from the shared reading list and then calls removeListItem on the activity with the captured view and position. If that row is the tracked open one, the reference would outlive the row and point at a layout the activity is about to drop or recycle. A later swipe on another row would then call close(true) on it. So the handler first checks whether the tracked layout is the swipeLayout inside finalView, and clears it if so. I look it up through finalView.findViewById(R.id.swipeLayout), which fits the way the handler already works from the captured view. The local swipeLayout variable does not need to become final.

Recycling deserves a thought. A layout that was open for one position can be bound to another position. I expect the library's item manager to close such a row while it updates the recycled view, which fires onClose and clears the reference. If it does not, the worst case is a close(true) on a layout that is already closed, and that is harmless. The listener is still added only once per layout, because the tag check is unchanged. The new callbacks read adapter fields, so one listener per layout is enough no matter how often the layout is rebound.

Here is an example with three rows and isAllOpened() false. Today, swiping row 0 open and then row 2 open leaves both delete buttons showing. With the mode on, the first swipe makes row 0's layout the tracked one. When row 2 starts opening, onStartOpen sees a different tracked layout, clears the reference, animates row 0 shut, and onOpen then makes row 2's layout the tracked one. A call to the new close method now returns true and closes row 2. A second call returns false, because nothing is tracked. With isAllOpened() true and the mode on, binding rows 0, 1 and 2 opens all three exactly as today, and none of them is closed or tracked.

Every cast to ReadingListActivity in the listener relies on the same assumption the constructor already enforces. I update the header comment so that it names the swipe listener as a third place that casts the context, and so that it mentions the new option. ReadingListActivity creates the adapter with its own context and the article list, and that call keeps compiling and behaving as now, because the mode starts off. In that state onStartOpen and onOpen do nothing, and onClose and the delete check only compare against a reference that stays null.

For tests, a Robolectric-style test should show that with the mode on, opening a second row closes the first. It should also show that with isAllOpened() true nothing gets closed, and that deleting the open row leaves nothing tracked, so the close method returns false afterwards. It should confirm that with the mode off, rows open independently as they do today.

@@ -2,8 +2,10 @@
  * Shows the reading list as swipeable teaser rows whose left-edge pull-out reveals a delete
  * button. fillValues binds each row through ViewUtil and opens the swipe when the activity reports
  * that all rows are open. It also wires delete to remove the article from the shared reading list
- * and to tell ReadingListActivity to drop the row. The context must be a ReadingListActivity,
- * since the constructor and the delete handler both cast it.
+ * and to tell ReadingListActivity to drop the row. An optional single-open mode closes the row
+ * opened before whenever another row is swiped open, so at most one delete button shows at a time.
+ * The context must be a ReadingListActivity, since the constructor, the swipe listener and the
+ * delete handler all cast it.
  */
 package com.renvevik.adapters;
 
@@ -34,6 +36,11 @@
     private final ArrayList<Article> articlesList;
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // When true, opening one row closes the row opened before it, unless the activity has every
+    // row opened. Off by default.
+    private boolean singleOpenMode = false;
+    // The row opened last while single-open mode is on; null when no such row is open.
+    private SwipeLayout openedLayout = null;
 
     public ReadingListListAdapter(final Context context, final ArrayList<Article> articlesList) {
         super();
@@ -45,6 +52,21 @@
         swipeRefreshLayout = ((ReadingListActivity)context).getSwipeRefreshLayout();
     }
 
+    /**
+     * Turns single-open mode on or off. When on, swiping a row open closes the row that was open
+     * before. Rows opened together because the activity reports that all rows are open are left
+     * alone. Turning the mode off forgets the tracked row but closes nothing.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        this.singleOpenMode = singleOpenMode;
+        if (!singleOpenMode)
+            openedLayout = null;
+    }
+
+    public boolean isSingleOpenMode() {
+        return singleOpenMode;
+    }
+
     @Override
     public void fillValues(final int position, View convertView) {
         if (convertView == null)
@@ -62,16 +84,29 @@
         swipeLayout.setTag(R.id.swipeLayout, Boolean.TRUE);
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
-            public void onStartOpen(SwipeLayout layout) {}
-
-            @Override
-            public void onOpen(SwipeLayout layout) {}
+            public void onStartOpen(SwipeLayout layout) {
+                // In single-open mode a row starting to open closes the one opened before it.
+                // Skipped while the activity keeps every row open, since then rows open together
+                // on purpose.
+                if (singleOpenMode && !((ReadingListActivity) context).isAllOpened())
+                    closeOpenedRowExcept(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (singleOpenMode && !((ReadingListActivity) context).isAllOpened())
+                    openedLayout = layout;
+            }
 
             @Override
             public void onStartClose(SwipeLayout layout) {}
 
             @Override
-            public void onClose(SwipeLayout layout) {}
+            public void onClose(SwipeLayout layout) {
+                // A row closed by hand is no longer the open one.
+                if (openedLayout == layout)
+                    openedLayout = null;
+            }
 
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {}
@@ -98,7 +133,10 @@
                 @Override
                 public void onClick(View view) {
                     // The shared reading-list entry and its request are handled first. The
-                    // activity then removes the row using the captured view and position.
+                    // activity then removes the row using the captured view and position. A
+                    // deleted row stops being the tracked open row, so it is never closed later.
+                    if (openedLayout != null && openedLayout == finalView.findViewById(R.id.swipeLayout))
+                        openedLayout = null;
                     removeArticleFromReadingList(article.getId());
                     ((ReadingListActivity)context).removeListItem(finalView,position);
                 }
@@ -131,6 +169,29 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipeLayout;
+    }
+
+    /**
+     * Closes the row opened in single-open mode, if any, with animation. Returns true when a row
+     * was closed, so a caller can close the open row first, for example on a back press.
+     */
+    public boolean closeOpenedRow() {
+        if (openedLayout == null)
+            return false;
+        SwipeLayout layout = openedLayout;
+        openedLayout = null;
+        layout.close(true);
+        return true;
+    }
+
+    // Closes the tracked row unless it is the given one. The reference is cleared before closing
+    // so the close callbacks cannot undo a newer tracked row.
+    private void closeOpenedRowExcept(SwipeLayout layout) {
+        if (openedLayout != null && openedLayout != layout) {
+            SwipeLayout previous = openedLayout;
+            openedLayout = null;
+            previous.close(true);
+        }
     }
 
     /**
